A filter string can carry only one rule today. A sender who wants a push accepted when its title holds either of two phrases, or when it opens either a given activity or a given web page, has no way to say so; a JSON array of rules is simply rejected. Let the string hold either one rule or an array of rules, and accept the message when any one rule accepts it. Single rules keep their meaning. A rule that tests a text the message lacks should just not match, not throw, so that later rules still get their turn.

At present isMatch is built around exactly one rule. It hands the whole string to parseFilter, gets one MessageFilter back, and runs a chain of checks on it: expiry, title, content, task id, type, and then a target test that depends on the type. Every check has to pass, so the rule is a pure conjunction. Nothing in that chain can express an alternative.

That limits what a sender can ask for. Title and content are plain substring tests, so a rule with the title "Sale" cannot also take "Offer". The type picks one of activity, web address or self-defined content, so a rule cannot say "this activity or that page" either. The only way round is to send the same push more than once with different rules, which is clumsy and leaves the receiving side to cope with the copies.

The natural extension is a JSON array whose entries are ordinary rules, with the message accepted as soon as one entry accepts it. Together with the existing conjunction inside a rule this gives "any of these, each with all its conditions", which covers the cases above. It also needs no new entry name inside a rule, so I do not have to touch the vocabulary that senders already use.

It is also a safe place to extend. By the comment over isMatch, a string that cannot be parsed as a rule yields a default filter whose expiry is 0, and that fails the first check. An array therefore gets false today. Giving it a meaning does not reinterpret any string that currently matches something. A receiver without this support will keep rejecting arrays, so a sender has to allow for that.

I considered letting the title itself hold several phrases with a separator. I reject it because any separator I pick is a character that may already appear in a title, and a rule that works today would silently change its meaning. It would also do nothing for the activity-or-page case, since the type is still a single number. A list of whole rules has neither problem.

The work splits into three parts. splitRules turns the string into rule strings: anything that does not start with a square bracket after trimming comes back as the only entry, untouched, null and empty included. isMatch walks that list, parses each entry with the same parseFilter as now, and returns true at the first acceptance. The chain of checks moves into an instance method, matches, which judges one rule and reads its own fields in place of going through filter.

For array entries I use optString and not a demand for an object. An object entry comes back as its JSON text and is parsed exactly like a rule that arrives on its own. A stray number or a null becomes a string that parseFilter cannot read as a rule, so it ends as the default filter and fails on expiry. One bad entry thus costs only itself, and I need no second definition of what a bad rule is. The price is that each object is written out and parsed again, which is negligible for lists of a few short rules.

Trying several rules brings out a weakness that matters much less with one. The chain calls contains directly on message.getTitle(), getContent(), getActivity() and getWebUrl(). If one of these is null, the call throws. A push that opens a web page probably has no activity, so a list with an activity rule first and a page rule second could blow up on the first rule and never reach the second. The order of the rules would then decide between a match and an exception.

So the text tests go through a small helper, containsPart. A missing text does not contain a non-empty part, so that rule is logged and fails. An empty part is accepted even when the text is missing, because the class already says that an empty title, content or target matches everything. This does change one thing for single rules: where a null text throws today, isMatch now answers false, or carries on with the later checks if the rule leaves that text empty. For every non-null text the helper gives the same answer as the direct call.

Take two rules, both with an expiry of 2000 and type 2, an empty target, and the titles "Sale" and "Offer", while the clock stands at 1000 seconds and the message is titled "Offer of the day" with some web address. Given as an array, the present lines produce the default filter, compare 1000 > 0, and return false. With the new lines the first rule passes expiry and fails on the title, the second passes expiry, title and the empty target, and isMatch returns true. The second rule sent alone gives true before and after.

For the missing text, take a rule of type 1 with the target "Detail" followed by a rule of type 2 with the target "news", and a message whose activity is null and whose web address contains "news". Today the first rule sent alone reaches message.getActivity().contains and throws a NullPointerException. With the new lines it returns false alone, and in the list the second rule still runs and gives true.

The clock is read once in isMatch and passed down, so all rules in a list are held against the same second. The comparison itself stays strictly greater: with an expiry of 100, a message at 100999 ms still gives 100 and passes, while 101000 ms gives 101 and is rejected. An expired rule in a list does not affect the others, so a sender can give alternatives different lifetimes.

Two array cases need a definite answer. An empty array has no rule that could accept anything, so it gives false, which is also what it gives today. An array that does not parse, such as one that is cut off, is logged and gives no rules at all; I do not try to save the entries before the break, because acting on half of a damaged filter is worse than not acting. As far as I know the program, a message handler takes the result as a plain boolean, so the signature of isMatch stays as it is, and so does the log line that prints each parsed filter.

Tests should pin down the single rule first: a match, an expired rule, a wrong title, a missing type, and a type outside 1 to 3 still matching. For lists they should cover a match on the first and on the last entry, no match at all, an empty array, a broken array, leading whitespace before the bracket, and a list with a stray number ahead of a good rule. Then come the null texts: a null activity with a non-empty and with an empty target, and the activity-then-page list in both orders, which must give the same answer. The comments on the text fields, on the type and at the head of the class speak of a single rule or of strings that are always present, so they need to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a received push message matches a filter rule given as a JSON string, and pulls
- * a user value out of a message's notification JSON. isMatch has parseFilter turn the rule into a
- * MessageFilter, then checks expiry, title, content, task id and a type-dependent target in that
+ * Decides whether a received push message matches a filter given as a JSON string, either one rule
+ * or an array of rules, and pulls a user value out of a message's notification JSON. isMatch goes
+ * through the rules until one accepts the message: parseFilter turns a rule into a MessageFilter,
+ * whose matches method checks expiry, title, content, task id and a type-dependent target in that
  * order, logging and stopping at the first failed check. KeyValue separately parses a small
  * key/name/value JSON record. Field defaults make a missing rule entry lenient for the text and
  * task id checks but strict for expiry and type.
@@ -16,9 +17,13 @@
 import com.meizu.cloud.pushsdk.handler.MessageV3;
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageFilter {
 
     /**
@@ -31,13 +36,13 @@
      */
     private String taskId = String.valueOf(-1);
     /**
-     * Empty title, content and target match everything, because every string contains the empty
-     * string.
+     * Empty title, content and target match everything, even a message that lacks the text in
+     * question; a non-empty one never matches a missing text.
      */
     private String title = "";
     private String content = "";
     /**
-     * -1 means no type was given, which isMatch treats as a non-match.
+     * -1 means no type was given; such a rule accepts no message.
      */
     private int type = -1;
     private String target = "";
@@ -136,49 +141,64 @@
     }
 
    /**
-    * Returns true only if every check passes; a rule string that cannot be parsed at all gives a
-    * default filter whose expiry of 0 fails the first check.
+    * The string holds either one rule object or an array of them, and the message matches as soon
+    * as one rule accepts it. An empty array, or a string that cannot be parsed, matches nothing.
     */
    public static boolean isMatch(String data, MessageV3 message){
-       MessageFilter filter = parseFilter(data);
        String sTag = H1e7ab8b2._se_v1("").intern();
-       DebugLogger.e(sTag,H1e7ab8b2._se_v1("").intern()+filter);
+       // Read once, so that all rules of an array are held against the same moment.
+       long now = System.currentTimeMillis()/1000;
+       for(String rule : splitRules(data, sTag)){
+           MessageFilter filter = parseFilter(rule);
+           DebugLogger.e(sTag,H1e7ab8b2._se_v1("").intern()+filter);
+           if(filter.matches(message, now, sTag)){
+               return true;
+           }
+       }
+       return false;
+   }
+
+   /**
+    * Returns true only if every check of this one rule passes; a rule that cannot be parsed at all
+    * is a default filter, whose expiry of 0 fails the first check. The time is in seconds.
+    */
+   private boolean matches(MessageV3 message, long now, String sTag){
        // Example: with an expiry of 100, a message at 100999 ms gives 100 and still passes, since
        // the test is strictly greater; from 101000 ms on it is rejected.
-       if(System.currentTimeMillis()/1000 > filter.getExpireTime()){
-           DebugLogger.e(sTag,H1e7ab8b2._se_v1("").intern());
-           return false;
-       }else if(!message.getTitle().contains(filter.getTitle())){
-           DebugLogger.e(sTag,H1e7ab8b2._se_v1("").intern());
-           return false;
-       }else if(!message.getContent().contains(filter.getContent())){
-           DebugLogger.e(sTag,H1e7ab8b2._se_v1("").intern());
-           return false;
-       }else if(!(String.valueOf(-1).equals(filter.getTaskId()) || filter.getTaskId().equals(message.getTaskId()))){
-           DebugLogger.e(sTag,H1e7ab8b2._se_v1("").intern());
-           return false;
-       }else if(filter.getType()==-1){
+       if(now > expireTime){
+           DebugLogger.e(sTag,H1e7ab8b2._se_v1("").intern());
+           return false;
+       }else if(!containsPart(message.getTitle(), title)){
+           DebugLogger.e(sTag,H1e7ab8b2._se_v1("").intern());
+           return false;
+       }else if(!containsPart(message.getContent(), content)){
+           DebugLogger.e(sTag,H1e7ab8b2._se_v1("").intern());
+           return false;
+       }else if(!(String.valueOf(-1).equals(taskId) || taskId.equals(message.getTaskId()))){
+           DebugLogger.e(sTag,H1e7ab8b2._se_v1("").intern());
+           return false;
+       }else if(type==-1){
            DebugLogger.e(sTag,H1e7ab8b2._se_v1("").intern());
            return false;
        }else{
            // Type 1 tests getActivity(), 2 tests getWebUrl() and 3 the self-defined content of the
            // converted MzPushMessage for the target substring; any other type skips the switch and
            // matches.
-           switch (filter.getType()) {
+           switch (type) {
                case 1:
-                   if(!message.getActivity().contains(filter.getTarget())){
+                   if(!containsPart(message.getActivity(), target)){
                        DebugLogger.e(sTag,H1e7ab8b2._se_v1("").intern());
                        return false;
                    }
                    break;
                case 2:
-                   if(!message.getWebUrl().contains(filter.getTarget())){
+                   if(!containsPart(message.getWebUrl(), target)){
                        DebugLogger.e(sTag,H1e7ab8b2._se_v1("").intern());
                        return false;
                    }
                    break;
                case 3:
-                   if(!MzPushMessage.fromMessageV3(message).getSelfDefineContentString().contains(filter.getTarget())){
+                   if(!containsPart(MzPushMessage.fromMessageV3(message).getSelfDefineContentString(), target)){
                        DebugLogger.e(sTag,H1e7ab8b2._se_v1("").intern());
                        return false;
                    }
@@ -227,6 +247,41 @@
         return filter;
     }
 
+    /**
+     * Gives the string itself as the only rule unless it starts like a JSON array. The entries of
+     * an array come back in their order, each to be parsed as a rule string of its own; an array
+     * that cannot be parsed is logged and gives no rules at all.
+     */
+    private static List<String> splitRules(String string, String sTag){
+        List<String> rules = new ArrayList<String>();
+        if(TextUtils.isEmpty(string) || !string.trim().startsWith("[")) {
+            rules.add(string);
+            return rules;
+        }
+        try {
+            JSONArray array = new JSONArray(string);
+            for(int i = 0; i < array.length(); i++) {
+                // An entry that is no object becomes a string that parseFilter cannot read, so it
+                // ends as a default filter and rejects only itself.
+                rules.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            DebugLogger.e(sTag, "parse filter array error " + e.getMessage());
+        }
+        return rules;
+    }
+
+    /**
+     * An empty part is contained in everything, even in a missing text; any other part is not
+     * contained in a missing text.
+     */
+    private static boolean containsPart(String text, String part){
+        if(TextUtils.isEmpty(part)) {
+            return true;
+        }
+        return text != null && text.contains(part);
+    }
+
     public int getExpireTime() {
         return expireTime;
     }
